When the list of servers handed to the ping manager is empty (or null), a round starts and reports onStarted, but it never finishes. The listener never gets onServerResult, and the thread pool is never shut down. Callers waiting for a result wait forever. An empty round should end like any other: the listener gets a null server on the main thread, and the manager cleans up.

Today completion is driven entirely by jobs. start notifies onStarted, then counts servers into totalCount while submitting one PingJob each. Every job posts message 100, and onServerPinged fires deliverResult when completedCount reaches totalCount. With an empty list the loop body never runs, so totalCount is 0. No message is ever posted, onServerPinged never runs, and deliverResult is never reached. The comment in onServerPinged even admits that onServerResult is not called in that case. deliverResult is also the only automatic path to cancel, so the cached thread pool made in the constructor is left alive unless the caller cancels by hand. The fragments build a manager straight from countryBean.getSubItems(), so a country with no sub-items leaves them waiting with no result.

The fix is for start to notice that it submitted nothing and end the round anyway. I could call deliverResult directly at the end of start, but that would run the listener re-entrantly inside start. It would also run it on whatever thread called start. A normal result always arrives through the main-looper handler, after start has returned when start is called from the main thread. To keep the same contract I post a separate message, 101, when totalCount is 0, and handleMessage routes 101 straight to deliverResult. I don't reuse 100. onServerPinged would then raise completedCount to 1, which never equals a totalCount of 0. Faking the count would also muddle the meaning of both fields.

deliverResult already copes with an empty list. The sort is a no-op, server stays null, and its own comment says null means the list was empty. So the listener gets onServerResult(null), and then cancel shuts down the executor and sets the flag. If the caller cancels before the 101 message is handled, deliverResult sees cancelled and reports nothing, which matches how a cancelled non-empty round behaves. Calling start again on a used manager finds servers cleared, so it posts 101 again, and deliverResult stays silent because of the flag. The comments in onServerPinged and handleMessage now describe the old behaviour, so both need rewording. Callers that get a null server now have to handle it. They probably do already, given the documented null case, but that still has to be checked.

Take an empty list first. Today it gives one onStarted call and nothing more, and the pool stays up. With the change it gives onStarted, then, once start returns and the main looper turns, onServerResult(null), and the executor is shut down. A list of three servers is unaffected: totalCount becomes 3, three messages with code 100 arrive, and the third delivers the fastest server as before. No 101 is posted because totalCount is not 0.

A test should build a manager with an empty list, start it, and drain the main looper. It should then assert that onServerResult was called exactly once, with null. A second case should cancel right after start and assert that no result arrives.

@@ -71,8 +71,8 @@
 
     private void onServerPinged() {
         completedCount++;
-        // With an empty list, start submits no job, so this is never reached and onServerResult is
-        // not called.
+        // With an empty list, start submits no job, so this is never reached; start posts a
+        // separate message instead, so the round still ends with onServerResult(null).
         if (completedCount == totalCount) {
             deliverResult();
         }
@@ -100,6 +100,12 @@
         for (ServerBean server : servers) {
             totalCount++;
             executor.execute(new PingJob(server));
+        }
+        if (totalCount == 0) {
+            // No job will ever post 100, so the round would never finish. Post a separate message
+            // so the empty result reaches the listener on the main thread after start returns,
+            // the same way a normal result does.
+            handler.sendEmptyMessage(101);
         }
     }
 
@@ -137,9 +143,12 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // 100 is the only message this manager sends; other codes are consumed without effect.
+        // 100 marks one finished ping job; 101 marks a round that started with no servers.
+        // Other codes are consumed without effect.
         if (message.what == 100) {
             onServerPinged();
+        } else if (message.what == 101) {
+            deliverResult();
         }
         return true;
     }
